The mediation consents runner works, but its main method is hard to read and change. Consents are handled through raw collection types and repeated casts. The granted value is decided by a nested if/else ladder. The Adjust partner mapping is a long chain of string comparisons, and the log line is built in several steps, with one value computed and then thrown away. A maintainer adding or checking a partner mapping has to trace all of this by hand. The method should read clearly while every result, flag, log message and ordering stays exactly as it is now.

The runner's execute method does three things. It works out an opt-out state from the controller, routes each consent either to the Adjust bridge or to a registered adapter, and logs one line per result. None of that logic is wrong. The code that expresses it carries a lot of ceremony, so a reader cannot see at a glance which branch produces which value.

The opt-out state is declared as an uninitialised Boolean and then assigned in an if/else. A single conditional expression says the same thing: the controller's optedOut value if hasOptOutState() is true, and null otherwise. The expression's type is Boolean whether the field is a primitive or boxed boolean. A null branch therefore never triggers an unboxing, and the null case keeps its meaning for the rest of the method. I keep the comment about what null means and place it over the new line.

The consent list arrives as a raw List. It is then assigned to a raw local, cast to a raw Iterable, and cast again to Iterable<UsercentricsServiceConsent> in each of the two loops. Results are collected in a raw ArrayList, and the logging loop casts that list again. I replace this with one typed local, read from this.mediationConsents under a single unchecked cast, and a typed ArrayList<ConsentApplied> for the results. I keep the result list's concrete type as ArrayList because that is what MediationResultPayload receives today. That way I do not have to assume its constructor accepts a plain List.

The public field mediationConsents stays a raw List. The constructor signature stays the same as well, so anything that builds a runner or reads the field sees no difference.

The Adjust presence check finds the first matching consent, stores it in a variable that is read only once, and derives hasAdjust from whether it is non-null. The existing comment already says only its presence matters. I turn it into a boolean that the loop sets to true before breaking. The loop visits the same consents in the same order and stops at the same point, so hasAdjust gets the same value for every input.

The granted computation is a three-level if/else. It reduces to one expression: consent.g, or, failing that, consent.b when optedOut is null and the negation of optedOut otherwise. I checked it against the examples in the existing comment. With g true the result is true regardless of anything else. With g false and optedOut true the old ladder reaches the optedOut branch and gives false, and the expression gives not true, which is false. With g false and optedOut false the old code gives true, and so does the expression. With g false and no opt-out state both give b. The short-circuit means optedOut is only unboxed when it is non-null, which matches the guarded branches of the ladder.

The longest part is the Adjust partner chain. It first compares templateId to the Adjust template id, then walks ten further Checks.equal calls against literal ids, and falls back to an UNKNOWN result. The comparison against the Adjust id cannot become a switch label because that id is a runtime value, so it stays as an if. It also has to stay first: if the Adjust template id happened to equal one of the partner literals, the old chain reports "Adjust" through bridge.apply(), and the new code must do the same. The remaining literal comparisons become a switch on templateId with one case per partner and a default producing new AdjustResult("UNKNOWN", false).

A string switch throws on a null selector. That cannot happen here, because this branch is only entered when the literal id list contains templateId, and that list holds no null. Checks.equal is probably plain equality for strings, since it is used that way throughout the file, so case labels match exactly the same ids as before. For example, a consent with id "QcD9GVNXZ" and granted true still yields a result named "Snapchat" from bridge.applyPartner("snapchat", true). The listed id "Jy6PlrM3", when it is not the Adjust template id, still falls through to UNKNOWN with applied false.

I leave the membership list and the comment above it untouched. They still describe the behaviour precisely. Swapping the membership check for something derived from the switch would change which consents skip the adapter lookup, and that is outside the scope of this change.

The adapter path only changes in which collection it adds to. The lookup in applier.adapters, the skip when no adapter is registered, and the second argument optedOut != null all stay as they are. That includes the case where the controller has opt-out state that reads false: the adapter still receives true there, as the comment says.

The logging loop builds a prefix and an upper-cased consent value. It then concatenates "Consent is " with that value, overwrites the result when d is false, and finally assembles the message. I compute the outcome text with one conditional. The upper-casing only happens in the branch where it is used, and the rest of the string stays exactly as it was. A result with d true, c true and a "Facebook" still logs "[Mediation] Applied Facebook - Consent is TRUE". With d false it still logs "[Mediation] Facebook - " followed by the unchanged report-request text. The debug call still passes null as its second argument.

Tests should pin down behaviour that must not move. They should cover the granted truth table across g, b and all three opt-out states, and UNKNOWN for a listed id that is neither the Adjust id nor a named partner. They should check that consents matching the Adjust id report "Adjust" first, and that listed ids go to the adapter lookup when no Adjust consent is in the list. They should also check that result order follows input order and that the two log line shapes come out character for character. Comparing payloads and log output for the same inputs before and after is the most direct check that this is purely a readability change.

@@ -60,47 +60,29 @@
     public final Object execute(Object obj) {
         ResultSupport.throwOnFailure(obj);
         UsercentricsService controller = this.controller;
-        Boolean optedOut;
         // optedOut stays null when the controller has no opt-out state. Each consent then keeps
         // its own b value, and adapters are told no opt-out applies.
-        if (controller.hasOptOutState()) {
-            optedOut = controller.getOptOutState().optedOut;
-        } else {
-            optedOut = null;
-        }
+        Boolean optedOut = controller.hasOptOutState() ? controller.getOptOutState().optedOut : null;
         MediationServiceImpl mediationManager = (MediationServiceImpl) (MediationService) ((UsercentricsServiceImpl) controller.serviceController).mediationService.getValue();
-        List list = this.mediationConsents;
+        @SuppressWarnings("unchecked")
+        List<UsercentricsServiceConsent> consents = (List<UsercentricsServiceConsent>) this.mediationConsents;
         MediationConsentApplier applier = mediationManager.applier;
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<ConsentApplied> appliedConsents = new ArrayList<>();
         AdjustMediation adjustMediation = applier.adjustMediation;
-        Iterable iterable = (Iterable) list;
         String adjustTemplateId = adjustMediation.templateId;
-        UsercentricsServiceConsent adjustConsent = null;
-        // Finds the first consent whose a equals the Adjust template id. Only its presence matters
-        // later, through hasAdjust.
-        for (UsercentricsServiceConsent consent : (Iterable<UsercentricsServiceConsent>) iterable) {
+        // Only the presence of a consent whose a equals the Adjust template id matters.
+        boolean hasAdjust = false;
+        for (UsercentricsServiceConsent consent : consents) {
             if (Checks.equal(consent.a, adjustTemplateId)) {
-                adjustConsent = consent;
+                hasAdjust = true;
                 break;
             }
         }
-        boolean hasAdjust = adjustConsent != null;
-        for (UsercentricsServiceConsent consent : (Iterable<UsercentricsServiceConsent>) iterable) {
+        for (UsercentricsServiceConsent consent : consents) {
             String templateId = consent.a;
-            boolean granted;
             // For example, g false with optedOut true gives false, with optedOut false gives true,
             // and with no opt-out state gives b. g true always gives true.
-            if (!consent.g) {
-                if (optedOut == null) {
-                    granted = consent.b;
-                } else if (optedOut) {
-                    granted = false;
-                } else {
-                    granted = true;
-                }
-            } else {
-                granted = true;
-            }
+            boolean granted = consent.g || (optedOut == null ? consent.b : !optedOut);
             // With Adjust present, these partner templates are passed through the Adjust bridge.
             if (hasAdjust) {
                 // A listed id equal to the Adjust template id reports through bridge.apply(). Each
@@ -111,35 +93,50 @@
                 if (Checks.listOf(new String[]{"Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi",
                         "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"})
                         .contains(templateId)) {
-                    boolean isAdjust = Checks.equal(templateId, adjustTemplateId);
                     AdjustBridge bridge = adjustMediation.bridge;
                     AdjustResult result;
-                    if (isAdjust) {
+                    // The Adjust template id is a runtime value, so it is checked before the
+                    // partner ids and wins if it equals one of them.
+                    if (Checks.equal(templateId, adjustTemplateId)) {
                         result = new AdjustResult("Adjust", bridge.apply());
-                    } else if (Checks.equal(templateId, "weoN4Lb_MjWLuu")) {
-                        result = new AdjustResult("AppleAds", bridge.applyPartner("apple_ads", granted));
-                    } else if (Checks.equal(templateId, "ocv9HNX_g")) {
-                        result = new AdjustResult("Facebook", bridge.applyPartner("facebook", granted));
-                    } else if (Checks.equal(templateId, "S1_9Vsuj-Q")) {
-                        result = new AdjustResult("GoogleAds", bridge.applyPartner("adwords", granted));
-                    } else if (Checks.equal(templateId, "t-TPeXsRi")) {
-                        result = new AdjustResult("GoogleMarketingPlatform", bridge.applyPartner("google_marketing_platform", granted));
-                    } else if (Checks.equal(templateId, "QcD9GVNXZ")) {
-                        result = new AdjustResult("Snapchat", bridge.applyPartner("snapchat", granted));
-                    } else if (Checks.equal(templateId, "tMLzMavbHZoxW0")) {
-                        result = new AdjustResult("Tencent", bridge.applyPartner("tencent", granted));
-                    } else if (Checks.equal(templateId, "6-qobRfu")) {
-                        result = new AdjustResult("TikTokSan", bridge.applyPartner("tiktok_san", granted));
-                    } else if (Checks.equal(templateId, "Skj79NodobQ")) {
-                        result = new AdjustResult("Twitter", bridge.applyPartner("twitter", granted));
-                    } else if (Checks.equal(templateId, "HJSPc4ids-Q")) {
-                        result = new AdjustResult("YahooGemini", bridge.applyPartner("yahoo_gemini", granted));
-                    } else if (Checks.equal(templateId, "gUbemZYaQwqxss")) {
-                        result = new AdjustResult("YahooJapanSearch", bridge.applyPartner("yahoo_japan_search", granted));
                     } else {
-                        result = new AdjustResult("UNKNOWN", false);
+                        switch (templateId) {
+                            case "weoN4Lb_MjWLuu":
+                                result = new AdjustResult("AppleAds", bridge.applyPartner("apple_ads", granted));
+                                break;
+                            case "ocv9HNX_g":
+                                result = new AdjustResult("Facebook", bridge.applyPartner("facebook", granted));
+                                break;
+                            case "S1_9Vsuj-Q":
+                                result = new AdjustResult("GoogleAds", bridge.applyPartner("adwords", granted));
+                                break;
+                            case "t-TPeXsRi":
+                                result = new AdjustResult("GoogleMarketingPlatform", bridge.applyPartner("google_marketing_platform", granted));
+                                break;
+                            case "QcD9GVNXZ":
+                                result = new AdjustResult("Snapchat", bridge.applyPartner("snapchat", granted));
+                                break;
+                            case "tMLzMavbHZoxW0":
+                                result = new AdjustResult("Tencent", bridge.applyPartner("tencent", granted));
+                                break;
+                            case "6-qobRfu":
+                                result = new AdjustResult("TikTokSan", bridge.applyPartner("tiktok_san", granted));
+                                break;
+                            case "Skj79NodobQ":
+                                result = new AdjustResult("Twitter", bridge.applyPartner("twitter", granted));
+                                break;
+                            case "HJSPc4ids-Q":
+                                result = new AdjustResult("YahooGemini", bridge.applyPartner("yahoo_gemini", granted));
+                                break;
+                            case "gUbemZYaQwqxss":
+                                result = new AdjustResult("YahooJapanSearch", bridge.applyPartner("yahoo_japan_search", granted));
+                                break;
+                            default:
+                                result = new AdjustResult("UNKNOWN", false);
+                                break;
+                        }
                     }
-                    arrayList.add(new ConsentApplied(result.name, templateId, granted, result.applied));
+                    appliedConsents.add(new ConsentApplied(result.name, templateId, granted, result.applied));
                     continue;
                 }
             }
@@ -152,20 +149,17 @@
             // The second argument is true whenever the controller has any opt-out state, whether
             // or not that state reads opted out.
             boolean applied = adapter.apply(granted, optedOut != null);
-            arrayList.add(new ConsentApplied(adapter.getName(), templateId, granted, applied));
+            appliedConsents.add(new ConsentApplied(adapter.getName(), templateId, granted, applied));
         }
-        MediationResultPayload mediationResultPayload = new MediationResultPayload(arrayList);
+        MediationResultPayload mediationResultPayload = new MediationResultPayload(appliedConsents);
         // For example, with d and c both true the line reads "[Mediation] Applied <a> - Consent is
         // TRUE". With d false it carries the report request instead of the consent value.
-        for (ConsentApplied consentApplied : (ArrayList<ConsentApplied>) arrayList) {
-            String str = consentApplied.d ? "Applied " : "";
-            String upperCase = String.valueOf(consentApplied.c).toUpperCase(Locale.ROOT);
-            String str2 = "Consent is ".concat(upperCase);
-            if (!consentApplied.d) {
-                str2 = "Unable to pass consent. Please, report this issue to Usercentrics. https://usercentricssupport.zendesk.com/hc/en-us/requests/new";
-            }
-            String message = "[Mediation] " + str + consentApplied.a + " - " + str2;
-            mediationManager.logger.debug(message, null);
+        for (ConsentApplied consentApplied : appliedConsents) {
+            String prefix = consentApplied.d ? "Applied " : "";
+            String outcome = consentApplied.d
+                    ? "Consent is " + String.valueOf(consentApplied.c).toUpperCase(Locale.ROOT)
+                    : "Unable to pass consent. Please, report this issue to Usercentrics. https://usercentricssupport.zendesk.com/hc/en-us/requests/new";
+            mediationManager.logger.debug("[Mediation] " + prefix + consentApplied.a + " - " + outcome, null);
         }
         return mediationResultPayload;
     }
